On payment confirmation screens that have the back/forward/reload toolbar, the progress bar disappears early in the first external page load and never returns. Tapping reload or moving to another page then gives no sign that anything is happening. Once an external page has been seen, the bar should be visible whenever a page is loading there and go away when it finishes. Screens without the toolbar should behave as they do today.

The bar is made visible once, during view setup, and the only thing the web client does with it afterwards is hide it. `onLoadResource` sets it to `GONE` at the first resource load after `externalPageSeen` becomes true. `onPageStarted` checks only the cancel and redirect prefixes, and `onPageFinished` touches only the toolbar items, so nothing brings the bar back for a second page. On a screen where the user can navigate, a slow reload looks the same as a tap that did nothing.

I want to drive the bar from the page callbacks rather than from the toolbar's menu clicks. A click handler would miss links followed inside the page. It could also leave the bar stuck, because going back within a single page's own history may not start a page load at all, so no finish would arrive to hide it. A start paired with a finish avoids most of that. The new branch hangs off the existing prefix checks, so a cancel or redirect URL still goes only to its handler and does not show the bar on a screen that is probably about to close.

Showing the bar at page start is not enough, because `onLoadResource` would hide it again at the page's first image or script. So the client needs to remember that a page is in progress, and the resource callback has to leave the bar alone until that page finishes. I keep this state inside the `WebViewClient` itself, so it starts fresh with each client. The visible side effect is that the first external page on a toolbar screen now keeps its bar until it finishes instead of losing it at an early resource. The setup comment has to say so.

Take a toolbar screen where `externalPageSeen` is true and the bar is `GONE`, and the user reloads. Today the URL matches neither prefix, and the bar stays `GONE` through start, resources and finish. With the change it turns `VISIBLE` at page start, stays so through every resource load, and turns `GONE` in `onPageFinished`. With `toolbar` null, the new branch is never taken, `pageLoading` stays false, and the first resource load after `externalPageSeen` flips hides the bar exactly as now.

The confirmation page needs care. If it starts while `externalPageSeen` is false, `pageLoading` stays false and its finish must not hide the bar, since the bar is meant to keep spinning until something external loads. If one load interrupts another, a late finish for the first may hide the bar early; I accept that, as the bar is only a hint. Tests should pin down the reload sequence on a toolbar screen, the unchanged sequence without a toolbar, the confirmation page finishing with the bar still visible, and a redirect URL that leaves a hidden bar hidden.

@@ -82,7 +82,8 @@
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             if (progressBar != null) {
                 // The bar stays visible until a resource loads after an external page has been
-                // seen (see onLoadResource).
+                // seen (see onLoadResource). With a toolbar, each page that starts after that
+                // shows it again until the page finishes (see onPageStarted).
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -144,6 +145,12 @@
                 webView.clearHistory();
 
                 webView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * True while a page that brought the progress bar back is still loading. Only
+                     * set on screens with a toolbar, once an external page has been seen.
+                     */
+                    private boolean pageLoading = false;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return ConfirmWebViewFragment.this.shouldOverrideUrl(view, url);
@@ -159,12 +166,27 @@
                                 cancelPayment();
                             } else if (url.startsWith("https://www.store.example/mobile/redirect")) {
                                 onPaymentRedirect(view, url);
+                            } else if (toolbar != null && externalPageSeen) {
+                                // The user can navigate here, so every page load gets feedback.
+                                pageLoading = true;
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Not set for a confirmation page that started before any external page
+                        // was seen, so the bar keeps spinning in that case.
+                        if (pageLoading) {
+                            pageLoading = false;
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
                         // Once the page has loaded, update the navigation buttons
                         if (toolbar != null) {
                             if (goBackItem != null) {
@@ -184,8 +206,10 @@
                         super.onLoadResource(view, s);
 
                         // Hides the bar on the first resource load after externalPageSeen flips;
-                        // loads of the confirmation URL alone leave it spinning.
-                        if (externalPageSeen && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                        // loads of the confirmation URL alone leave it spinning. While pageLoading
+                        // is set, onPageFinished hides the bar instead.
+                        if (externalPageSeen && !pageLoading && progressBar != null
+                                && progressBar.getVisibility() == View.VISIBLE) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
